The online peripherals view offers its refresh and "add watchpoint" actions regardless of whether there is still a live debug session behind it. Refresh is never disabled. The watchpoint action depends only on the tree selection. After the debugged target terminates, both stay clickable and act on a session that no longer exists. The view should enable these actions only while the provider's execution context belongs to an active DSF session. It should also grey them out on its own when that session ends, so the toolbar and context menu reflect what can actually be done.

Today the view builds three actions in its constructor. The watchpoint action starts disabled. The memory-monitor placeholder is permanently disabled. The refresh action is created through `new RefreshAction(this)` and nothing in this view ever changes its enabled state. The only code that toggles `addWatchpointAction` is the anonymous selection listener in `createPartControl`. It looks at the tree selection and enables the action when exactly one element is selected and that element is an `ICWatchpointTarget`. Whether a debug session is running is never consulted for either action.

The view does know about session liveness, but in one place only: the memory monitor submenu listener. It reads the provider's `IMIExecutionDMContext` and checks `DsfSession.isSessionActive(execContext.getSessionId())` before offering memory entries, falling back to the disabled placeholder otherwise. So the correct condition for "can I talk to the target" already exists. It is just inlined in one listener and never applied to the two actions that need it most.

Take a concrete case. A user debugs a board, expands a peripheral and selects a single register, which is an `ICWatchpointTarget`. The selection listener enables the watchpoint action. The session then terminates. No selection change happens, so the listener never runs again and the action stays enabled; even if the user reselects the same register, the listener computes `true` again because it ignores the session. Refresh is also enabled, as always. With the new logic, the same single-register selection after termination yields a disabled watchpoint action and a disabled refresh action. While the session is alive with two registers selected, the watchpoint action is disabled both before and after, because the size-one rule stays in place.

The fix is one place that decides action state from two inputs, session liveness and tree selection. I want a small private predicate that returns whether the provider holds an execution context whose DSF session is still active. It is the exact condition the submenu listener uses today, so the submenu can call it too and the rule lives in one spot. On top of that, a private `updateActionsState` enables refresh when the session is active. It enables the watchpoint action only when the session is active and the existing exactly-one-`ICWatchpointTarget` test passes. The tree selection listener shrinks to a call to that method, and its logic moves there unchanged apart from the extra session gate.

Knowing the rule is not enough. The state has to be recomputed whenever either input changes. The selection side is covered by the tree listener. The session side changes in three ways. A debug context gets activated, which `debugContextChanged` already handles by passing the first selected element to the provider. The context already active when the view opens is seeded in `createPartControl`. Or the session simply ends, which today produces no event in this view at all. For the first two I call `updateActionsState` right after the provider has been updated: after the seeding block in `createPartControl`, and inside the `ACTIVATED` branch of `debugContextChanged`. In the latter I call it even when the new selection is empty or not structured, because re-evaluating is harmless.

For the third case I rely on DSF itself. `DsfSession` already appears in this view, and it offers a static registry of `SessionEndedListener`s that are notified when any session ends. I keep one listener instance in a final field created in the constructor. It is registered in `createPartControl` next to the other registrations and unregistered in `dispose` next to the two existing removals, so the listener lifecycle matches the part and debug-context listeners. The dispose comment, which currently says "both listeners", has to be updated to name all three.

The session-ended notification arrives on whatever thread ends the session, most likely the session's executor, not the UI thread. Touching the tree selection or action enablement from there would be wrong. So the handler compares the ended session's id with the id of the provider's current execution context. If they match, it hops to the display of the tree control via `asyncExec`. It checks `isDisposed` both before scheduling and inside the runnable, because the view can be closed between the two. That needs `org.eclipse.swt.widgets.Control` imported for a local variable. Filtering by session id matters because other unrelated sessions can end while this view shows a different one, and there is no reason to touch the UI then. By the time the runnable executes, DSF has probably already dropped the session from its active set, so `isSessionActive` returns false and both actions turn off.

Another approach the code invites is to have the provider call back into the view, since the provider already takes the view in its constructor. That would mean changing the provider's contract, and this view is the only one that knows which actions depend on a session. Keeping the logic in the view, reusing the existing `isSessionActive` check, and using the public DSF listener keeps the change local to this class.

`updateDebugContext` may resolve the execution context asynchronously inside the provider. I cannot rule that out from here, so there is a chance the immediate re-evaluation after a context change still sees the previous context. As a cheap safety net I also re-evaluate in `partActivated` when the activated part is this view. The user then sees correct state whenever they come back to the view, even if the provider finished its work late. The analytics call in that branch stays as it is, and the braces added around the branch do not change when it runs.

One visible change follows from the goal: the refresh action now starts disabled in the constructor and is enabled only once an active session is known. Opening the view without any debug session gives a greyed-out refresh button instead of an active one. That is the intended outcome. `RefreshAction` still receives the view exactly as before, so its construction is unaffected. If `RefreshAction` happens to manage its own enablement internally, that still has to be checked. In any case the view now sets the state explicitly on every trigger listed above.

The memory monitor submenu keeps its behaviour. The only difference is that its condition now comes from the shared predicate instead of the inlined context and session check, and the comment above it stays accurate. I deliberately leave the case of an active session with a null memory list as it is. The only placeholder available is labelled as "no debug session", which would be misleading there. The `IMIExecutionDMContext` import remains in use through the predicate and the session-ended handler.

Edge cases: `updateActionsState` is only reached after `super.createPartControl`, so `registersTree` exists whenever it runs. The session-ended handler returns early when the provider has no execution context yet. A session ending for a context the provider has already replaced is ignored because the ids differ. Disposing the view removes the DSF listener first, so no late callback schedules work against a dead control, and the disposal checks cover the remaining race.

A test should pin down several things. With no debug context both actions are disabled. With an active session and one `ICWatchpointTarget` selected, the watchpoint action is enabled. Selecting two registers keeps it disabled. Ending the session with that selection in place disables both actions after the UI queue runs. Ending an unrelated session leaves them untouched, and closing the view unregisters the DSF listener.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -64,6 +65,11 @@
 	private final Action dummyDiabledAction;
 	private final Action refreshAction;
 	protected final Action addWatchpointAction;
+	/**
+	 * Listener notified by DSF when any debug session ends; used to disable the session dependent
+	 * actions of this view once the session it shows is gone.
+	 */
+	private final DsfSession.SessionEndedListener sessionEndedListener;
 
 	public OnlinePeripheralsView() {
 		super();
@@ -71,7 +77,7 @@
 		// is handed the provider.
 		contentProvider = new OnlinePeripheralsContentProvider(this);
 		addWatchpointAction = new AddRegisterWatchpointAction(this, contentProvider);
-		// The tree selection listener in createPartControl turns this on only when exactly one
+		// updateActionsState turns this on only when a debug session is active and exactly one
 		// ICWatchpointTarget is selected.
 		addWatchpointAction.setEnabled(false); // only enable action if a register is selected
 		dummyDiabledAction = new Action(Messages.OnlinePeripheralsView_No_Debug_Session) {
@@ -79,6 +85,14 @@
 		};
 		dummyDiabledAction.setEnabled(false);
 		refreshAction = new RefreshAction(this);
+		// refresh needs a live execution context, it is enabled once one is known
+		refreshAction.setEnabled(false);
+		sessionEndedListener = new DsfSession.SessionEndedListener() {
+			@Override
+			public void sessionEnded(DsfSession session) {
+				handleSessionEnded(session);
+			}
+		};
 	}
 	
 	/**
@@ -92,6 +106,56 @@
 		return contextService.getActiveContext(site.getId(), null);
 	}
 
+	/**
+	 * Tells whether the content provider holds an execution context whose DSF session is still
+	 * active, which the refresh, watchpoint and memory monitor actions require.
+	 */
+	private boolean hasActiveSession() {
+		IMIExecutionDMContext execContext = ((OnlinePeripheralsContentProvider)contentProvider).getExecutionContext();
+		return execContext != null && DsfSession.isSessionActive(execContext.getSessionId());
+	}
+
+	/**
+	 * Enables the refresh action while a debug session is active, and the watchpoint action only
+	 * when, in addition, exactly one ICWatchpointTarget is selected in the tree. Must run in the
+	 * UI thread.
+	 */
+	private void updateActionsState() {
+		boolean sessionActive = hasActiveSession();
+		refreshAction.setEnabled(sessionActive);
+		boolean enableAddWatchpointAction = false;
+		if (sessionActive) {
+			ITreeSelection sel = registersTree.getStructuredSelection();
+			// Requires exactly one selected element, so selecting two registers (size 2)
+			// leaves the action disabled.
+			if (sel != null && !sel.isEmpty() && sel.size() == 1) {
+				Object selObj = sel.getFirstElement();
+				enableAddWatchpointAction = selObj != null && (selObj instanceof ICWatchpointTarget);
+			}
+		}
+		addWatchpointAction.setEnabled(enableAddWatchpointAction);
+	}
+
+	/**
+	 * Called by DSF, usually outside the UI thread, when a debug session ends. If it is the session
+	 * of the provider's execution context, the action state is re-evaluated in the UI thread.
+	 */
+	private void handleSessionEnded(DsfSession session) {
+		IMIExecutionDMContext execContext = ((OnlinePeripheralsContentProvider)contentProvider).getExecutionContext();
+		if (execContext == null || !execContext.getSessionId().equals(session.getId()))
+			return;
+		final Control control = registersTree.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!control.isDisposed())
+					updateActionsState();
+			}
+		});
+	}
+
 	@Override
 	protected Action[] getContextMenuActions() {
 		// findAction and copyRegistersAction are inherited from the base view; only the watchpoint
@@ -110,15 +174,7 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				ITreeSelection sel = registersTree.getStructuredSelection();
-				boolean enableAddWatchpointAction = false;
-				// Requires exactly one selected element, so selecting two registers (size 2)
-				// leaves the action disabled.
-				if (sel != null && !sel.isEmpty() && sel.size() == 1) {
-					Object selObj = sel.getFirstElement();
-					enableAddWatchpointAction = selObj != null && (selObj instanceof ICWatchpointTarget);
-				}
-				addWatchpointAction.setEnabled(enableAddWatchpointAction);
+				updateActionsState();
 			}
 		});
 		
@@ -133,6 +189,10 @@
 			Object context = ((IStructuredSelection)selection).getFirstElement();
 			contentProvider.updateDebugContext(context);
 		}
+		
+		updateActionsState();
+		// disable session dependent actions when the debugged session terminates
+		DsfSession.addSessionEndedListener(sessionEndedListener);
 		
 		// toolbar contributions
 		IToolBarManager mainToolbar = getViewSite().getActionBars().getToolBarManager();
@@ -152,10 +212,9 @@
 		IMenuListener menuListener = new IMenuListener() {
 			public void menuAboutToShow(IMenuManager m) {
 				OnlinePeripheralsContentProvider provider = (OnlinePeripheralsContentProvider) contentProvider;
-				IMIExecutionDMContext execContext = provider.getExecutionContext();
 	            // Memory entries are offered only while the provider holds an execution context
 	            // whose DSF session is still active; otherwise the disabled placeholder is shown.
-	            if (execContext != null && DsfSession.isSessionActive(execContext.getSessionId())) {
+	            if (hasActiveSession()) {
 					ConfigMemory[] memoryList = provider.getMemoriesList();
 					// With an active session but a null memory list, nothing is added and the
 					// submenu stays empty.
@@ -198,13 +257,15 @@
 				Object context = ((IStructuredSelection)selection).getFirstElement();
 				contentProvider.updateDebugContext(context);
 			}
+			updateActionsState();
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		// Unregisters both listeners added in createPartControl so the disposed view no longer
-		// receives debug-context or part events.
+		// Unregisters the three listeners added in createPartControl so the disposed view no
+		// longer receives session-ended, debug-context or part events.
+		DsfSession.removeSessionEndedListener(sessionEndedListener);
 		DebugUITools.removePartDebugContextListener(getSite(), this);
 		getSite().getPage().removePartListener(this);
 		super.dispose();
@@ -225,8 +286,11 @@
 	public void partActivated(IWorkbenchPart part) {
 		// Analytics are switched on only when this view itself is activated; activation of any
 		// other part is ignored.
-		if (part == OnlinePeripheralsView.this)
+		if (part == OnlinePeripheralsView.this) {
 			((OnlinePeripheralsContentProvider)contentProvider).activateAnalytics(true);
+			// the debug session may have changed state while the view was inactive
+			updateActionsState();
+		}
 	}
 
 	@Override
